An order being confirmed shares its clearing merchant list and goods list with whoever supplied them, so a caller that clears or reuses its list silently changes the order. Each order should keep its own lists once set; unset or null lists must still read as null.

Both setClearingDtoList and setGoodsInfo assign the incoming reference straight to the field, and the comment on clearingDtoList admits that later changes to the caller's list show through the getter. For an object that describes one order awaiting confirmation, that is a trap. Say a caller fills a list with two goods lines, passes it to setGoodsInfo and then calls clear() to reuse it for the next order: getGoodsInfo on the first order now returns an empty list, and once the list is refilled both orders report the second order's goods. With a copy taken in the setter, the first order still returns its two lines.

There is a second reason for the clearing merchants. The confirm screen casts the result of getClearingDtoList to Serializable when putting it in a bundle. Today that works only if the caller happened to supply a serializable list; a subList view of an ArrayList, for example, is stored as is and fails the cast with a ClassCastException. An ArrayList built in the setter always passes that cast, although the entries themselves still have to be serializable.

I copy in the setters rather than the getters. Copying on read would leave the stored reference exposed to the supplier, and it would also break any code that edits the list obtained from the getter, since such edits would vanish. The getters therefore keep returning the order's live list. Copying the entries too would go too far: screens probably adjust individual goods lines in place, so the entries stay shared. A small private helper serves both setters and passes null through, because new ArrayList<>(null) would throw where null is accepted today.

What a caller can notice is that the getter no longer returns the very instance it passed in, and that adding to that instance after the setter call no longer reaches the order. I still have to check that no code fills a list after handing it over. A test should pin down that clearing the source list leaves both getters' contents intact, that order and entry identity are preserved, and that setting null reads back as null.

@@ -9,6 +9,7 @@
  */
 package cn.lanvelin.vientiane.modular.agreement.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgreementConfirmOrderEntity {
@@ -49,8 +50,8 @@
     private long sellerMemberId;
 
     /**
-     * The setter stores the caller's list reference without copying, so later changes to that list
-     * show through getClearingDtoList. The field is null until set.
+     * The setter stores a copy of the caller's list, so adding to or clearing that list later does
+     * not change this order. The entries themselves are shared. The field is null until set.
      */
     private List<AgreementClearingMerchantEntity> clearingDtoList;
 
@@ -146,7 +147,7 @@
     }
 
     public void setClearingDtoList(List<AgreementClearingMerchantEntity> clearingDtoList) {
-        this.clearingDtoList = clearingDtoList;
+        this.clearingDtoList = copyOf(clearingDtoList);
     }
 
     public List<AgreementGoodsEntity> getGoodsInfo() {
@@ -154,7 +155,15 @@
     }
 
     public void setGoodsInfo(List<AgreementGoodsEntity> goodsInfo) {
-        this.goodsInfo = goodsInfo;
+        this.goodsInfo = copyOf(goodsInfo);
+    }
+
+    /**
+     * Copies the list but not its entries, and keeps null as null. The result is an ArrayList, so
+     * it can be cast to Serializable whatever kind of list the caller passed.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
